The hero card always cuts a long description to three lines, and a screen with more or less room cannot ask for another length. Let the code hosting a card choose how many lines the collapsed description keeps, at any time, with one line as the minimum. A card already showing a video should follow the new length at once. It should stay expanded if the reader had expanded it, drop the more/less label when the text fits, and report no tap. If several description layouts are requested before one happens, only the latest should count. Cards that choose nothing keep three lines.

The collapsed length is a bare 3 that stands in three separate spots. The bind code passes it to handleDescriptionResize, the layout listener compares getLineCount() with it to decide whether a label is needed at all, and the click handler assigns it to maxLines when the reader taps the less label. These three have to agree for the card to make sense, and nothing outside the class can change any of them.

handleDescriptionResize is public and takes a maxLine, so a host could in theory call it with another number. That does not really work. The check for a short description ignores maxLine and uses the literal, and the next tap on less goes back to three lines regardless. The length has to be a property of the card that all three spots read, not an argument to one call.

So I want one field, collapsedLineCount, starting at a named default of 3, with a setter and a getter. I prefer this to a new constructor parameter. The presenter builder creates the card as new VideoHeroItem(activity, null, feedContextBundle), and that call should go on compiling and giving a three-line card. A setter also serves a host that learns the available room only later.

A setter that waits for the next bind would be simpler, but it would leave a visible card at the old length until something rebinds it. I want the change to show at once, so the setter has to do what the label tap does: put the full description back and ask for a resize. The full text must come back first, because the resize measures whatever the view holds, and a collapsed view holds text that is already cut.

The tap handler has exactly that sequence inline, so I move it into a private showDescription that takes the wanted state and whether a text that fits should lose its label. The tap passes !viewMore and false, which yields the same line limits, labels and next toggle direction as now. The handler goes on to build its adobeContext afterwards. The setter calls only the helper, so changing the length from code does not look like a tap to analytics.

Applying the length live needs to know whether the reader has expanded the text. There is a flag for that, isCollapsed, but its own comment says nothing in the class ever sets it to false. It therefore still reads true after a tap on more, and a setter trusting it would fold up text the reader has just opened. Having showDescription record the state makes the flag truthful. The bind code already resets it to true when it is false, so a newly bound video still starts collapsed.

Timing is the part most likely to go wrong. A host may well bind a card and set its length straight after, before any layout has run. The bind has then registered one global layout listener and the setter registers a second. Each removes itself only when it runs, so both would run in turn: the first cuts the text to three lines, and the second measures that shortened text, or a layout that setText has just thrown away.

I solve that with a request number. Each call to handleDescriptionResize takes the next number, and a listener whose number is no longer the latest removes itself and returns. I considered keeping a reference to the old listener and removing it up front, but a view can hand out a different ViewTreeObserver once it is attached or detached, so removal might miss. Comparing numbers does not depend on which observer holds the listener. It also means two binds before one layout apply only the second request, which is the sensible result.

Take a description that fills five lines at the current width. Today the bind requests 3, the check sees that 5 <= 3 is false, and the text is cut at the end of the third line and gets the more label. With the length set to 5, the check becomes 5 <= 5 and the whole description appears with no label. With the length left alone, the field holds 3 and the comparison comes out exactly as it does now.

The expanded case needs the same care. Suppose that five-line text is open with the less label and the host raises the length to 6. If the label stayed, tapping less would ask for six lines of a five-line text, which falls through to the branch that keeps everything and appends more, and the reader would toggle between two labels on identical text. The setter therefore passes true for isFromStart even when expanded, so the label goes away once the text fits. A tap still passes false, as it does now.

Allowing shorter lengths exposes one piece of arithmetic. The cut is taken at lineEndIndex - expandText.length() + 1. With a four-character label and a line ending at 120 that gives 117, and it stays 117. But at a length of one, a first line made of a single letter and a line break ends at 2, and the same formula gives -1, which subSequence rejects with an exception. Bounding the cut at 0 leaves just the ellipsis and the label, which is poor text but a working control. Every cut that is valid today is unchanged.

For the setter's own input I treat anything below one as one. Zero has a special meaning in handleDescriptionResize, where it takes a separate branch for the first line, and negative values mean no limit, so letting either through would make the collapsed state mean something else. Throwing would also be defensible, but a host deriving the number from available space is better served by a one-line description than by a crash.

Setting the value the card already has returns early, so it causes no needless text reset. Before any video is handled there is no description to show, so the setter only stores the number and the first bind picks it up. The value belongs to the card and not to the video, so it survives rebinding, which suits a recycled view in a feed with one consistent length.

A test should pin the default first: a long description on an untouched card collapses to three lines and returns to three after more and then less. Beyond that I would check a length set before binding, one set between binding and layout, and one set on a card the reader has expanded, which must stay expanded. Raising the length past the text's line count should remove the label in either state. Passing 0 should read back as 1, and a very short first line at that length should not throw. Finally, changing the length should post no AnalyticsEvent.

@@ -4,7 +4,8 @@
  * needed. bindContent is the entry point and runs through setInstanceData and handleVideo, which
  * schedules handleDescriptionResize to run after the next layout pass. Tapping the more/less label
  * restores the full description and schedules another resize with the opposite label, so the
- * resize method and its click handler call each other in turn. Clicks on the show title and on the
+ * resize method and its click handler lead to each other in turn through showDescription. The
+ * collapsed length can be changed with setCollapsedLineCount. Clicks on the show title and on the
  * label post events to the default EventBus.
  */
 package com.torderex.sharedcode.ui.video.adapter.binders;
@@ -81,10 +82,24 @@
     RequestManager requestManager;
     ContributionsArrayAdapter contributorsListAdapter;
     /**
-     * Set to true on inflation and for every handled video; nothing in this class sets it to
-     * false.
+     * Whether the description is in its collapsed state. Set to true on inflation and for every
+     * handled video, and flipped by each tap on the more/less label.
      */
     boolean isCollapsed = true;
+    /**
+     * Number of lines a collapsed description keeps unless the host chooses another.
+     */
+    public static final int DEFAULT_COLLAPSED_LINE_COUNT = 3;
+    /**
+     * Number of lines the collapsed description keeps, never less than one. It belongs to the
+     * card, not to the video, so it stays in force when another video is bound.
+     */
+    private int collapsedLineCount = DEFAULT_COLLAPSED_LINE_COUNT;
+    /**
+     * Number of the most recent resize request. A layout listener that carries an older number
+     * has been superseded and must leave the text alone.
+     */
+    private int latestResizeRequest = 0;
     boolean isTablet = false;
     /**
      * Held weakly so this view does not keep the activity reachable; init reads it right after
@@ -185,8 +200,8 @@
                 description = new SpannableString("");
             }
             // Resizing must wait for layout because it needs the TextView's line count and line
-            // ends. Three lines with the more label is the collapsed starting state.
-            handleDescriptionResize(3, ViceApplication.getContext().getString(R.string.more), true, true);
+            // ends. The collapsed line count with the more label is the starting state.
+            handleDescriptionResize(collapsedLineCount, ViceApplication.getContext().getString(R.string.more), true, true);
             if(!isCollapsed){
                 isCollapsed = true;
             }
@@ -216,6 +231,58 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many lines the description keeps while it is collapsed. A card that already shows
+     * a video is laid out again with the new length: an expanded description stays expanded, and
+     * the more/less label disappears when the whole text fits. Without a video the value is only
+     * stored and applies from the next bind.
+     *
+     * @param lineCount - lines to keep; anything below one counts as one
+     */
+    public void setCollapsedLineCount(int lineCount) {
+        // Zero and negative limits have meanings of their own in handleDescriptionResize, so they
+        // must not be stored as a collapsed length.
+        int newLineCount = Math.max(1, lineCount);
+        if (newLineCount == collapsedLineCount) {
+            return;
+        }
+        collapsedLineCount = newLineCount;
+        if (videoModel != null) {
+            showDescription(isCollapsed, true);
+        }
+    }
+
+    /**
+     * @return the number of lines the description keeps while it is collapsed
+     */
+    public int getCollapsedLineCount() {
+        return collapsedLineCount;
+    }
+
+    /**
+     * Puts the full description back and schedules a resize to the wanted state. Collapsed means
+     * collapsedLineCount lines with the more label, expanded means every line with the less label.
+     * When hideLabelIfFits is true, a text that fits the collapsed length is shown without a label
+     * in either state.
+     */
+    private void showDescription(boolean collapsed, boolean hideLabelIfFits) {
+        isCollapsed = collapsed;
+        // The full description is restored before resizing, because the resize measures line ends
+        // on whatever text the view currently holds.
+        videoHeroItemBinding.descriptionContent.setLayoutParams(videoHeroItemBinding.descriptionContent.getLayoutParams());
+        videoHeroItemBinding.descriptionContent.setText(description, TextView.BufferType.SPANNABLE);
+        videoHeroItemBinding.descriptionContent.invalidate();
+
+        int maxLines = -1;
+        String buttonText = ViceApplication.getContext().getString(R.string.less);
+        if (collapsed) {
+            maxLines = collapsedLineCount;
+            buttonText = ViceApplication.getContext().getString(R.string.more);
+        }
+        // The next tap expands a collapsed description and collapses an expanded one.
+        handleDescriptionResize(maxLines, buttonText, collapsed, hideLabelIfFits);
     }
 
     public void setTabletView(boolean isTablet) {
@@ -302,9 +369,11 @@
      * Rebuilds the description text after the next layout pass, cut to maxLine lines and ending in
      * the expandText label. A maxLine of 0 keeps one line, a positive value keeps that many lines
      * plus an ellipsis, and any other value (the expand path passes -1) keeps every line. viewMore
-     * is passed to the label's click handler to decide which way the next tap toggles.
+     * is passed to the label's click handler to decide which way the next tap toggles. When
+     * several requests are made before a layout pass, only the latest one changes the text.
      */
     public void handleDescriptionResize(final int maxLine, final String expandText, final boolean viewMore, final boolean isFromStart) {
+        final int resizeRequest = ++latestResizeRequest;
         videoHeroItemBinding.descriptionContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
@@ -313,12 +382,18 @@
                 // request. If it stayed attached, it would run again on every layout, including
                 // the one its own setText causes.
                 videoHeroItemBinding.descriptionContent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // A newer request is waiting for this same layout. Cutting the text here would
+                // leave that request measuring a shortened description.
+                if (resizeRequest != latestResizeRequest) {
+                    return;
+                }
                 String text;
 
                 int lineEndIndex;
-                // On the initial collapse, a description that already fits in three lines is shown
-                // in full with no label. This check uses the literal 3, not maxLine.
-                if (isFromStart && videoHeroItemBinding.descriptionContent.getLineCount() <= 3) {
+                // On the initial collapse, and after a change of the collapsed length, a
+                // description that already fits in that length is shown in full with no label.
+                // This check uses collapsedLineCount, not maxLine, which is -1 when expanded.
+                if (isFromStart && videoHeroItemBinding.descriptionContent.getLineCount() <= collapsedLineCount) {
                     videoHeroItemBinding.descriptionContent.setText(description);
                 } else {
                     if (maxLine == 0) {
@@ -331,7 +406,10 @@
                         // 120, the kept prefix is characters 0 to 116 (117 characters), followed
                         // by "... " and the label.
                         lineEndIndex = videoHeroItemBinding.descriptionContent.getLayout().getLineEnd(maxLine - 1);
-                        text = videoHeroItemBinding.descriptionContent.getText().subSequence(0, lineEndIndex - expandText.length() + 1) + "..." + " " + expandText;
+                        // With a small maxLine the kept lines can be shorter than the label, so
+                        // the cut is bounded at the start of the text.
+                        int cutIndex = Math.max(0, lineEndIndex - expandText.length() + 1);
+                        text = videoHeroItemBinding.descriptionContent.getText().subSequence(0, cutIndex) + "..." + " " + expandText;
                     } else {
                         // This branch also covers a positive maxLine when the text has fewer lines
                         // than that. The whole laid-out text is kept, and only a space plus the
@@ -365,25 +443,9 @@
             ssb.setSpan(new ViewMoreSpan(true) {
                 @Override
                 public void onClick(View widget) {
-                    // The full description is restored before resizing, because the resize
-                    // measures line ends on whatever text the view currently holds.
-                    videoHeroItemBinding.descriptionContent.setLayoutParams(videoHeroItemBinding.descriptionContent.getLayoutParams());
-                    videoHeroItemBinding.descriptionContent.setText(description, TextView.BufferType.SPANNABLE);
-                    videoHeroItemBinding.descriptionContent.invalidate();
-                    // After a more tap (viewMore true), maxLines stays -1, so every line shows
-                    // with the less label. After a less tap, it returns to three lines with the
-                    // more label.
-                    int maxLines = -1;
-                    String buttonText = ViceApplication.getContext().getString(R.string.less);
-                    if (!viewMore) {
-                        maxLines = 3;
-                        buttonText = ViceApplication.getContext().getString(R.string.more);
-
-                    }
-
-                    // Passing !viewMore flips the toggle for the next tap, and passing isFromStart
-                    // as false keeps the label even on short text.
-                    handleDescriptionResize(maxLines, buttonText, !viewMore, false);
+                    // A more tap (viewMore true) expands the description and a less tap collapses
+                    // it again. Passing false keeps the label even on short text.
+                    showDescription(!viewMore, false);
                     HashMap<String, Object> adobeContext = new HashMap<>();
                     adobeContext.put("itemIndex", 0);
                     adobeContext.put("linkUID", videoModel.getId());
